The native-ad parser fails on image values it does not expect. If the ad payload gives `icon` or `screenshot` as a plain URL string, the result is null. The same happens with an array, a number or broken object text. A null result means the whole ad is lost, including its title, descriptions, rating and action.

Wanted behaviour:
- Each image key accepts a nested object, the text of an object, or a bare URL string. A bare string is used as that image's URL.
- Any other value for an image key is skipped, and the rest of the ad is still returned.

At present both image keys go through the same two steps. The parser calls `getString` on the top-level object, then builds a new `JSONObject` from that text. For a nested object this works, because `getString` returns the object's JSON text. For a string that holds object text it also works. For anything else the constructor throws. The outer catch prints the trace and the method returns null.

So a single unexpected value under `icon` or `screenshot` makes the whole model disappear, even when `title`, `summary_description` and `action` are well formed. The comments beside both blocks already admit this. The model's own setters show that an icon needs only a URL to be useful: height and width are separately optional. A payload that gives just the URL as a string is therefore a reasonable shape to accept.

Take `{"title":"A","icon":"http://x/i.png"}`:
- Today, `new JSONObject("http://x/i.png")` throws and the method returns null.
- After the change, the model has title "A" and icon URL "http://x/i.png". Icon width and height keep their defaults.

Take `{"title":"A","screenshot":[1,2]}`:
- Today the array text fails the object constructor and the result is null.
- After the change the screenshot is skipped and the model still carries title "A".

Both image blocks need the same decision, so I will put it in one private static helper. It takes the parent object and the key, and returns either an image object or null.
- It uses `opt` rather than `getString`, so it can see the real type of the value.
- A `JSONObject` is returned as it is. This removes the needless string round trip and gives the same content as today.
- A `String` is trimmed. Empty text yields null. Text starting with `{` is parsed as before, and a parse failure is caught inside the helper, printed, and turned into null.
- Any other non-empty string is wrapped in a fresh object under `url`. The caller's existing `has("url")` branch then applies unchanged.
- Arrays, numbers, booleans and `JSONObject.NULL` are none of these types, so they yield null.

Returning an object keeps each caller's three `has` checks exactly as they are, wrapped in a null check. I considered having the helper return either a string or an object. That would force each caller to branch on type and duplicate the setter calls, which this approach avoids.

The helper catches only `JSONException`. On this platform, both the `JSONObject(String)` constructor and `put` declare it. Catching it locally is what keeps an image problem from reaching the outer catch. This needs an import of `org.json.JSONException`.

I deliberately leave the width and height reads strict. An object whose `height` is not numeric still makes `getInt` throw, and the whole parse still returns null, as it does now. The task is about the shape of the image value, not about its fields, and loosening those reads would quietly change more than was asked.

The top-level keys also keep their `getString` calls, and every other failure path still returns null. The only caller-visible difference is that the Unity bridge receives a non-null model in cases that used to yield null. Its call passes a string and expects a model or null, so it keeps working. The file header currently says any parse or type error returns null. That becomes untrue for the image keys, so I will reword it. I will also replace the two block comments that describe the old failure.

Tests should cover these cases:
- A nested icon object with url, height and width, showing today's result is preserved.
- The same object given as a JSON string.
- A bare URL string for each of the two keys.
- An empty string, an array, a number and malformed `{` text, each leaving that image unset while the title survives.
- A non-numeric `width`, which must still produce null.
- Null input, which must still produce null.

@@ -1,10 +1,13 @@
 /*
  * Parses a native-ad JSON string into an IgawNativeAdModel. Each known key is copied only when
- * present, so absent keys leave the model's defaults. Null input, or any parse or type error,
- * returns null; errors are printed as a stack trace instead of being thrown.
+ * present, so absent keys leave the model's defaults. An icon or screenshot value may be a nested
+ * object, its JSON text or a bare URL string; any other value for those keys is skipped rather
+ * than failing the parse. Null input, or any other parse or type error, returns null; errors are
+ * printed as a stack trace instead of being thrown.
  */
 package com.igaworks.displayad.nativead;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IgawJSONConverter {
@@ -20,17 +23,19 @@
                 model.setTitle(jsonObject.getString("title"));
 
             if(jsonObject.has("icon")) {
-                // getString yields a nested object's JSON text, which is parsed again. An icon
-                // value that is not JSON text throws, and the whole result becomes null.
-                JSONObject iconObj = new JSONObject(jsonObject.getString("icon"));
-                if(iconObj.has("url"))
-                    model.setIconImgURL(iconObj.getString("url"));
+                // The icon may be a nested object, its JSON text, or a bare URL string. Any other
+                // value is skipped without discarding the rest of the ad.
+                JSONObject iconObj = getImageObject(jsonObject, "icon");
+                if(iconObj != null) {
+                    if(iconObj.has("url"))
+                        model.setIconImgURL(iconObj.getString("url"));
 
-                if(iconObj.has("height"))
-                    model.setIconHeight(iconObj.getInt("height"));
+                    if(iconObj.has("height"))
+                        model.setIconHeight(iconObj.getInt("height"));
 
-                if(iconObj.has("width"))
-                    model.setIconWidth(iconObj.getInt("width"));
+                    if(iconObj.has("width"))
+                        model.setIconWidth(iconObj.getInt("width"));
+                }
             }
 
             if(jsonObject.has("summary_description"))
@@ -40,17 +45,18 @@
                 model.setDetailDescription(jsonObject.getString("detail_description"));
 
             if(jsonObject.has("screenshot")) {
-                // Handled the same way as icon: a non-object screenshot value makes the whole
-                // parse fail.
-                JSONObject screenshotObj = new JSONObject(jsonObject.getString("screenshot"));
-                if(screenshotObj.has("url"))
-                    model.setScreenshotsImgURL(screenshotObj.getString("url"));
+                // Handled the same way as icon: an unusable screenshot value is skipped.
+                JSONObject screenshotObj = getImageObject(jsonObject, "screenshot");
+                if(screenshotObj != null) {
+                    if(screenshotObj.has("url"))
+                        model.setScreenshotsImgURL(screenshotObj.getString("url"));
 
-                if(screenshotObj.has("height"))
-                    model.setScreenShotsHeight(screenshotObj.getInt("height"));
+                    if(screenshotObj.has("height"))
+                        model.setScreenShotsHeight(screenshotObj.getInt("height"));
 
-                if(screenshotObj.has("width"))
-                    model.setScreenShotsWidth(screenshotObj.getInt("width"));
+                    if(screenshotObj.has("width"))
+                        model.setScreenShotsWidth(screenshotObj.getInt("width"));
+                }
             }
 
             if(jsonObject.has("rating"))
@@ -68,4 +74,35 @@
 
         return null;
     }
+
+    /*
+     * Returns the image object stored under key, or null when the value cannot describe an image.
+     * A nested object is used as is, object text is parsed, and any other non-empty string is
+     * taken as the image URL.
+     */
+    private static JSONObject getImageObject(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if(value instanceof JSONObject)
+            return (JSONObject) value;
+
+        if(!(value instanceof String))
+            return null;
+
+        String text = ((String) value).trim();
+        if(text.length() == 0)
+            return null;
+
+        try {
+            if(text.startsWith("{"))
+                return new JSONObject(text);
+
+            JSONObject imageObj = new JSONObject();
+            imageObj.put("url", text);
+            return imageObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
